Field access in scripts only finds fields that the object's own runtime class declares. A field that a parent class declares, or a constant that the class inherits from an interface, comes back as null. So does a name where the class itself has an unreadable field that hides a readable one further up. Scripts therefore cannot reach ordinary public state on common subclassed objects. Field access should look up the whole class chain and interface constants, the way a Java reader would expect. Anything that is missing or cannot be read should still yield null.

Today `evaluateNode` treats a `ScriptContext` value specially and reads every other value with one call: `obj.getClass().getDeclaredField(fieldName).get(obj)`. The comment beside it is honest about the limit. `getDeclaredField` sees only fields declared directly on the runtime class, so anything inherited throws `NoSuchFieldException`. The surrounding `catch (Exception e)` turns that into an `EvalValue` holding null.

That limit matters because the objects handed to scripts are seldom instances of the exact class that declares the interesting field. Take a `Child extends Parent` where `Parent` has `public int count = 3`. Evaluating `x.count` against a `Child` gives null today, because `Child.class.getDeclaredField("count")` throws and the catch swallows it. A script author has no way to tell this null apart from a field that is really null. Interface constants fail for the same reason, since they are never declared on the implementing class.

The obvious alternative is to swap `getDeclaredField` for `getField`. That does walk superclasses and interfaces. But it only sees public fields, so it would drop any non-public field on the runtime class that is readable from here today. That would silently change results callers may already depend on. So I keep `getDeclaredField` as the primary lookup and walk upward: the runtime class first, then each `getSuperclass()` in turn until null.

Walking the chain raises the question of hiding. A subclass can declare a field with the same name as one further up, possibly private. If I stop at the first declared match, a private `count` on `Child` would still produce an `IllegalAccessException` and a null, even though `Parent.count` is public and readable. I would rather keep going. When `get` fails with `IllegalAccessException`, I remember the first such exception and continue to the superclass. The first readable match wins. If no class in the chain yields a readable field but at least one declared the name, I rethrow the remembered exception. It still ends in the catch and becomes null, as before.

When no class in the chain declares the name, interface constants are the remaining case. Interface fields are always public and static, and `getField` on the runtime class searches implemented interfaces, superinterfaces and the interfaces of superclasses. At that point no class in the chain declares the name, so `getField` can only find an interface constant. Because the field is static, I pass null to `get`. If no such constant exists, `getField` throws `NoSuchFieldException`, which ends in the catch as before. If the interface is not accessible from here, `IllegalAccessException` also ends there.

I put the class walk in a private static helper, `readField`, and the interface step in a second helper, `readInterfaceConstant`. That keeps `evaluateNode` down to one call inside the existing try, and it leaves the existing `step`/`lastIndex` bookkeeping in that method untouched. Both helpers declare `throws Exception`, so every reflective failure still flows into the one catch. The helpers need `java.lang.reflect.Field`, so that import comes with the change. Nothing else in the file uses reflection types yet.

The null case must behave exactly as before. Today a null `obj` fails on `obj.getClass()` inside the try and yields null through the catch. In `readField` the first thing touched is `obj.getClass()` in the loop initialiser, so a null `obj` throws `NullPointerException` there. It is still inside the try in `evaluateNode` and still becomes an `EvalValue` of null. The `ScriptContext` branch comes before the reflective path and is unchanged, so context lookups never see the new code.

Static fields declared on a class in the chain need no special handling. `Field.get` ignores its object argument for static fields, so passing `obj` is harmless, and today's code already does the same thing for static fields declared on the runtime class. Arrays gain nothing and lose nothing. An array class declares no fields, its superclass is `Object`, and `getField("length")` finds nothing, so `arr.length` stays null as it is now.

Now some concrete results. With `Child extends Parent` and `Parent.count = 3`, `x.count` on a `Child` currently gives `EvalValue(null)`. With the walk it gives `EvalValue` holding the boxed Integer 3. With a class that implements an interface declaring `int LIMIT = 10`, `x.LIMIT` currently gives null and afterwards gives 10. A field declared public on the runtime class itself gives the same value before and after, because the first iteration of the walk performs exactly the old lookup. A name that no class or interface declares gives null before and after.

The behaviour change that callers can notice is that some expressions that evaluated to null now evaluate to a real value. No expression that produced a value before produces a different one. The first iteration still checks the runtime class's own declared field. A readable match there returns immediately, just as the old single call did. Equality, hashing and `toString` depend only on `target` and `fieldName`, which I do not touch. The encoded separator used by `toString` stays exactly as it is.

Comments need mending so they stay true. The file header says other objects are "read by reflection" without qualification, and I extend it to say the lookup covers superclasses and interface constants. The comment inside `evaluateNode` currently states that `getDeclaredField` sees only fields on the runtime class and that inaccessible fields fail. With the new helper that is no longer the whole story, so I rewrite it. It now describes the chain walk and keeps the warning that missing fields, unreadable fields and a null `obj` all collapse into null.

Tests should pin down five things. An inherited public field resolves through a subclass instance. An interface constant resolves through an implementing class. A private field on the subclass does not hide a readable public field of the same name on the parent. A name found nowhere still yields null rather than throwing. A null target value still yields null. A regression case should also check that a field declared directly on the runtime class returns the same value as before, and that a `ScriptContext` target is still read through `get`.

@@ -1,13 +1,15 @@
 /*
  * Evaluates one field access in a script expression tree: the target expression is evaluated
  * first, then the named value is read from the result. A ScriptContext result is read by name
- * through its get method, and any other object is read by reflection, with every failure turned
- * into a null value. Equality and hashing depend only on the target and the field name. The text
+ * through its get method, and any other object is read by reflection, looking at the runtime
+ * class, then each superclass, then constants inherited from interfaces, with every failure
+ * turned into a null value. Equality and hashing depend only on the target and the field name. The text
  * form joins the target's text, a decoded separator and the field name.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.graphics.ImageFormat;
+import java.lang.reflect.Field;
 
 public final class FieldExpression extends Expression {
 
@@ -49,6 +51,37 @@
             result = new String(buf);
         }
         return result;
+    }
+
+    /**
+     * Reads the named field of obj, looking first at the runtime class and then at each
+     * superclass in turn, so a field declared by a parent class is found too. A declared field
+     * that cannot be read is skipped in favour of one further up the chain; if no readable field
+     * turns up, the first IllegalAccessException is rethrown. When no class in the chain declares
+     * the name, constants inherited from interfaces are tried last. A null obj throws
+     * NullPointerException.
+     */
+    private static Object readField(Object obj, String name) throws Exception {
+        IllegalAccessException denied = null;
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            try {
+                return field.get(obj);
+            } catch (IllegalAccessException e) {
+                if (denied == null) {
+                    denied = e;
+                }
+            }
+        }
+        if (denied != null) {
+            throw denied;
+        }
+        return readInterfaceConstant(obj, name);
     }
 
     @Override
@@ -146,11 +179,11 @@
         }
         // Other objects are read through reflection
         try {
-            // getDeclaredField sees only fields declared on the runtime class, not inherited ones,
-            // and get fails on fields that are not accessible. Those failures, a missing field and
-            // a null obj all end in the catch, so callers cannot tell them apart from a field
-            // whose value is null.
-            return new EvalValue(obj.getClass().getDeclaredField(fieldName).get(obj));
+            // readField looks through the runtime class and its superclasses, then through
+            // interface constants. A missing field, a field that no class in the chain lets us
+            // read and a null obj all end in the catch, so callers cannot tell them apart from a
+            // field whose value is null.
+            return new EvalValue(readField(obj, fieldName));
         } catch (Exception e) {
             return new EvalValue((Object) null);
         }
@@ -162,4 +195,15 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Reads a constant that obj's class picks up from an interface it implements, directly or
+     * through a superclass or superinterface. Interface fields are always public and static, so
+     * getField finds them and get needs no instance. Throws NoSuchFieldException when no such
+     * constant exists.
+     */
+    private static Object readInterfaceConstant(Object obj, String name) throws Exception {
+        Field field = obj.getClass().getField(name);
+        return field.get(null);
+    }
 }
